The helper that opens an exhibitor's profile in the exhibitor tests is fragile. It waits a fixed second for the detail pages and then looks only once, so slower page building fails the test. A name missing from the list surfaces as an unrelated NullPointerException. A page without a name view also crashes the search. The helper should wait for the profile page and fail clearly.

openExhibitor picks the drawer section and walks the first three rows. It clicks every row whose name matches, then takes the next started activity for result and builds DetailExhibitor2Activity from its intent. It then calls StandIn.waitFor(() -> false, 1_000), which is really a one-second sleep, and scans the fragment manager's fragments once. If the profile page is not attached with a view by then, the scan finds nothing and the helper throws "no profile of" the name, even though the page might appear a moment later. The pages are probably built asynchronously after the backend answers, so the test's pass or fail depends on timing. That makes the fixed wait the real defect. Both member tests depend on this helper.

The scan has a second problem. For every page that has a view, it casts findViewById(R.id.item_exhibitor_name) to TextView and calls getText on it. Any pager page whose layout lacks that id throws a NullPointerException instead of being skipped. The cast to ProfileExhibitor2Fragment is unchecked, so a different page type that happens to carry the name view would throw ClassCastException. The row loop is also loose. If no row matches, nothing is clicked, getNextStartedActivityForResult returns null, and the test dies with a NullPointerException on .intent that says nothing about the missing name.

I want to poll for the profile instead of sleeping, the same way section() and name() already poll with StandIn.waitFor. The scan moves into a small static helper that returns the matching ProfileExhibitor2Fragment or null. It skips pages that are not that type, pages without a view, and pages without a name view. openExhibitor waits up to 30 seconds, the same bound section() uses, for that helper to return something, then returns its result. Raising the fixed sleep would only make the test slower without removing the race. The failure message stays "no profile of " plus the name, passed to assertTrue, which still throws AssertionError.

For the rows, I stop at the first match and click once. If none of the three rows matches, the helper throws AssertionError "no row of " plus the name before any intent is read. Take "MedTech", which sits at row 1 in the server's order. Today row 1 is clicked and the scan runs after exactly one second. If the page attaches at 1.2 seconds the test fails. With polling it passes as soon as the page is ready. Now take "Medtech" with a wrong case. Today no row is clicked and a NullPointerException follows. With the new lines the result is "no row of Medtech".

The javadoc above openExhibitor describes clicking each matching row and searching once. It has to describe the single click and the polling instead. The comment about the ignored one-second wait goes away with the wait. Callers still receive the same fragment type for the same names, so the two member tests need no change.

@@ -255,30 +255,29 @@
     }
 
     /**
-     * Selects the drawer section, clicks each of the first three rows whose name matches, then
-     * builds the detail activity from the captured intent. After that it searches the pager's
-     * fragments for the page showing that name, and throws AssertionError if none matches.
+     * Selects the drawer section, clicks the first of the first three rows whose name matches, and
+     * throws AssertionError if none matches. It then builds the detail activity from the captured
+     * intent and polls the pager's fragments for the profile page showing that name, throwing
+     * AssertionError if none appears within 30 seconds.
      */
     private ProfileExhibitor2Fragment openExhibitor(MapNorralixActivity main, String name) throws Exception {
         RecyclerView list = section(main, R.id.nav_exhibition_list, R.id.listMapExhibitors, 3);
+        int row = -1;
         for (int i = 0; i < 3; i++) {
             if (name(list, i).equals(name)) {
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();
+                row = i;
+                break;
             }
         }
+        if (row < 0) {
+            throw new AssertionError("no row of " + name);
+        }
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
         Intent next = shadowOf(main).getNextStartedActivityForResult().intent;
         DetailExhibitor2Activity detail = Robolectric.buildActivity(DetailExhibitor2Activity.class, next).setup().get();
-        // The condition is never true, so this call simply waits the full second for the pages to
-        // build. Its result is ignored.
-        StandIn.waitFor(() -> false, 1_000);
-        for (Fragment page : detail.getSupportFragmentManager().getFragments()) {
-            // Fragments without a view are skipped. Any page whose name view matches is assumed to
-            // be a ProfileExhibitor2Fragment.
-            if (page.getView() != null && ((TextView) page.getView().findViewById(R.id.item_exhibitor_name)).getText().toString().equals(name)) {
-                return (ProfileExhibitor2Fragment) page;
-            }
-        }
-        throw new AssertionError("no profile of " + name);
+        // The pages build asynchronously, so the fragments are polled until the profile shows up.
+        assertTrue("no profile of " + name, StandIn.waitFor(() -> profileShowing(detail, name) != null, 30_000));
+        return profileShowing(detail, name);
     }
 
     /**
@@ -312,4 +311,21 @@
         assertTrue(StandIn.waitFor(() -> laidOut(list).findViewHolderForAdapterPosition(position) != null));
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_exhibitor_name)).getText().toString();
     }
+
+    /**
+     * Returns the profile page of the detail activity whose name view shows the name, or null.
+     * Pages of another type, without a view or without a name view are skipped.
+     */
+    private static ProfileExhibitor2Fragment profileShowing(DetailExhibitor2Activity detail, String name) {
+        for (Fragment page : detail.getSupportFragmentManager().getFragments()) {
+            if (!(page instanceof ProfileExhibitor2Fragment) || page.getView() == null) {
+                continue;
+            }
+            TextView shown = page.getView().findViewById(R.id.item_exhibitor_name);
+            if (shown != null && shown.getText().toString().equals(name)) {
+                return (ProfileExhibitor2Fragment) page;
+            }
+        }
+        return null;
+    }
 }
